When a fielder comes back from the team list, working out which row item to highlight is buried in the result handler as an index that gets overwritten while the whole row is scanned. Make that lookup read plainly, with every pick highlighted exactly as now.

When the RC_FIELDER result carries a player, the handler starts a local position at -1, walks all of playerDataSet and overwrites position on every matching id. There is no break, so the rule that the last match wins is only a side effect of the loop running to the end, and it takes a comment to make that visible. The lookup also sits three levels deep in a method whose real job is to route request codes, which hides the simple step that follows: hand the player and its place in the row to setFielder.

I want the search in a small private method next to setFielder, since that is where the position is used. It walks the row from the end and returns at the first match, with -1 as the final return. Simply adding a break to the forward loop would be shorter, but it would turn last match into first match, so the direction has to flip along with the early exit. An indexOf call on the list is tempting too, but it relies on how Player defines equality, while the present code compares getPkPlayerId values; I keep that same comparison.

Take a row with ids 11, 12, 11 and a returned player with id 11. Today position becomes 0, then 2, and setFielder gets 2; the backward search looks at index 2 first and returns 2. For a returned id of 40, today's loop never assigns, so -1 goes through, and the new method falls out of its loop and returns -1 as well. An empty row starts the backward index at -1, so the body never runs and the answer is again -1.

The null check on the returned player stays ahead of the lookup, so the method never receives null from here. A test should pin down the duplicate id case, because that is the one a later switch to a forward search would quietly break, along with a player who is absent from the row: the card is still filled while playerSelect is -1.

@@ -259,6 +259,19 @@
         playerAdapter.playerSelect = position;
         playerAdapter.notifyDataSetChanged();
         setPlayerCard(viewFielder1, player, getString(R.string.fielder_1));
+    }
+
+    /**
+     * The place of the player in the row, matched by id, or -1 when the row does not hold the
+     * player. The search runs from the end, so the last index wins if an id appears more than once.
+     */
+    private int findFielderPosition(Player player) {
+        for (int i = playerDataSet.size() - 1; i >= 0; i--) {
+            if (playerDataSet.get(i).getPkPlayerId() == player.getPkPlayerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,16 +414,8 @@
         if (requestCode == RC_FIELDER) {
             Player player = data.getParcelableExtra("Selected Player");
             if (player != null) {
-                int position = -1;
-                // The loop has no break, so if a player id appears more than once the last index
-                // wins. A player not in the row keeps -1, so the card is filled but no row item is
-                // highlighted.
-                for (int i = 0; i < playerDataSet.size(); i++) {
-                    if (playerDataSet.get(i).getPkPlayerId() == player.getPkPlayerId()) {
-                        position = i;
-                    }
-                }
-                setFielder(player, position);
+                // A player not in the row still fills the card, but no row item is highlighted.
+                setFielder(player, findFielderPosition(player));
             }
         } else if (requestCode == RC_OUT_CODE) {
             // Once the next batter has been chosen, the picker's result intent is completed with
